The consumption chart has a fixed full scale per unit: 60 for unit code 0, 30 for codes 1 and 2. Every reading above it is drawn at full height, so a hard climb and a mild one look identical. I want the scale to grow when a current or history reading does not fit, up to three times the normal range, and to return once readings fit again. Higher readings may still peg. Axis numbers must match the bars at all times, including when the screen first opens and for unit codes outside the known three.

The chart draws each bar in updateLine, where the reading arrives in tenths and is cut off at the unit maximum before the height is worked out. That maximum comes from getUnitMax alone: 60 by default, 30 when the unit code is 1 or 2. Nothing about the readings themselves influences it. Once a value passes the maximum, the bar stops carrying information beyond "at least this much".

A concrete case shows the loss. Take unit code 2 on screen 1, with one history reading of 450 and another of 320, so 45.0 and 32.0. Both exceed 30, both are cut to 30.0, and both come out at a height of 173 with a topMargin of 69. Two clearly different minutes look the same. Consumption above 30 L/100KM is plausible during acceleration or at crawling speed, so this is probably an ordinary situation and not a corner case.

The cure is to let the axis follow the data. I keep getUnitMax as the base and grow from it in whole multiples until the highest reading fits. In the same example the peak of 450 is more than 300 but not more than 600, so the axis becomes 60. The first bar is then 7785/60, which is 129, with a topMargin of 113; the second is 5536/60, which is 92, with a topMargin of 150. The labels read 0, 20, 40 and 60.

Whole multiples matter because of the labels. The four tick texts split the range into three equal parts, and any multiple of 30 or 60 still divides by three. Code 0 can therefore show 40, 80, 120 or 60, 120, 180, and codes 1 and 2 can show 20, 40, 60 or 30, 60, 90. Fitting the axis exactly to the peak would use the height better, but it would give awkward tick numbers and move the scale on nearly every update.

The growth needs a ceiling. A single wild reading, or a value that merely means no data, could otherwise stretch the axis until every honest bar is a sliver. I stop at three times the base, and the existing cap in updateLine still handles what lies beyond. With code 2 a reading of 1200 takes the axis to 90 and is drawn at full height, as a pegged bar is today. The other bars then shrink to a third of their usual height, which I accept as the worst case.

All sixteen bars have to share one scale, and that decides the structure. If the current bar chose its own maximum and the history bars chose another, the picture would be wrong in a less obvious way than clipping. So the axis is chosen once per redraw, stored in mAxisMax, and only then are the bars and labels drawn. Having updateLine compute it per bar would rescan the readings sixteen times, and the array could change between two bars.

Both dynamicRxDa and minuteRxDa already redraw both groups of bars and then set the labels; they differ only in which group goes first. That order has no effect on the result, since each bar is positioned independently. I can send both through one drawChart method that picks the axis before anything else. CanbusService calls these two methods on the live fragment, so their names and signatures stay as they are.

The opening draw is the third place that matters. At present onCreateView draws the bars and the trip summary but never sets the axis numbers, so until the first update the labels hold whatever the layout gives them. With a fixed scale that is a small gap; with a growing one it becomes misleading, because the first draw may already be on a doubled axis. Using drawChart there as well closes it, and the call to carstrDis stays after it.

The labels should be derived from the axis and not written out per unit. Today updateUnit has its own literal numbers, which agree with getUnitMax for codes 0, 1 and 2 but not elsewhere. For a code such as 3, getUnitMax falls through to 60 while the labels take the last branch and stop at 30, so a bar for 25.0 on screen 1 is 72 high and reads as about 12 against the printed numbers. Dividing mAxisMax by three gives 20, 40, 60 there, which matches the bar. The unit text for that branch remains L/100KM, and the other unit texts are untouched too.

Finding the peak has to mirror what is actually drawn. With the ignition off the current bar is drawn from 0, so the scan also counts it as 0; otherwise a stale live value could hold the axis open with no visible bar to explain it. The history array may be null, and the scan skips it in that case and relies on the current reading alone. When it is present, the scan covers the same MOMENT_BAR_CHART_COUNT entries as the history bars, so it asks nothing new of the array length.

The boundary should behave exactly as the cap does now. A reading of 300 under code 2 equals the maximum and already fits, so only a peak strictly greater than axisMax*10 moves the axis. Doing that comparison in tenths with integers avoids any rounding question. For charts where every reading fits, the axis equals the base and the heights are the same as today: code 0 with 250 on screen 1 still gives 72 and a topMargin of 170.

One cost is that a live reading hovering around 30.0 can switch the whole chart between two scales. I considered holding the larger axis for a while, but then the same readings could produce different pictures depending on what came before, and the fragment would need timing it does not have now. A high history bar also keeps the axis up until it leaves the fifteen entries, which probably softens the effect in practice. I prefer the rule that depends only on the present readings.

Some smaller things follow. The boolean that updateUnit returns is always false and the method is private, so it can return nothing. The opening description of the class says the unit alone picks the maximum and that only the two update methods set labels; both statements become false and need rewording. The worked example in updateLine should speak of the axis maximum. I also need to check that the label views have room for three digits, since 120 and 180 are wider than anything shown today.

Tests should pin the axis choice for code 2 at peaks of 300, 301, 600, 601, 900 and 1200, expecting 30, 60, 60, 90, 90 and 90, and for code 0 at 600 and 601, expecting 60 and 120. Beyond that I would check a high live value with the ignition off, a null history array, and an axis that falls back once the high entry is gone. A check on the labels directly after the view is created, and one with code 3, would cover the remaining two promises.

@@ -1,10 +1,11 @@
 /*
  * Draws a fuel-consumption chart with one current bar and fifteen history bars, plus axis labels
- * and a trip summary of speed and two time fields. Bar heights scale against a maximum chosen by
- * CanbusService.ty_minUnit, and text values come from other static CanbusService fields.
+ * and a trip summary of speed and two time fields. Bar heights scale against an axis that starts at
+ * a maximum chosen by CanbusService.ty_minUnit and grows when a reading does not fit. Text values
+ * come from other static CanbusService fields.
  * onCreateView inflates the layout, publishes the fragment in toDynamicObject, finds the views and
- * draws once. dynamicRxDa and minuteRxDa redraw on later updates and are the only paths that set
- * the axis labels. The clear button sends a broadcast whose argument depends on
+ * draws once. dynamicRxDa and minuteRxDa redraw bars and axis labels on later updates.
+ * The clear button sends a broadcast whose argument depends on
  * ToyotaOriginal.getXbsPradoTyle.
  */
 package com.garviria.canbus.toyota;
@@ -28,6 +29,15 @@
 	 * Index 0 of ImageId is the current bar, so the history bars occupy indices 1 to 15.
 	 */
 	public static final int MOMENT_BAR_CHART_COUNT = 15;
+	/**
+	 * The axis grows in whole multiples of getUnitMax, up to this many of them.
+	 */
+	private static final int MOMENT_AXIS_MAX_STEPS = 3;
+	
+	/**
+	 * Full-scale value shared by all bars and the axis labels; drawChart sets it.
+	 */
+	private int mAxisMax = 60;
 	
 	private View mView;
 	private Context mContext = null;
@@ -68,8 +78,7 @@
 		mContext = getActivity();
 		mScreen = ToolClass.getScreen(mContext);
 		findView(mView);
-		dynamicDis();
-		minuteDis();
+		drawChart();
 		carstrDis();
 		// Sends the 134, 5, 0 broadcast on every view creation, but only for the same user id that
 		// getXbsPradoTyle checks.
@@ -98,6 +107,15 @@
 	}
 	
 	public void dynamicRxDa(){
+		drawChart();
+	}
+	
+	/**
+	 * Chooses the axis before any bar is drawn, so the sixteen bars and the labels always share one
+	 * scale.
+	 */
+	private void drawChart(){
+		mAxisMax = getAxisMax(CanbusService.ty_minUnit);
 		dynamicDis();
 		minuteDis();
 		updateUnit(CanbusService.ty_minUnit);
@@ -118,9 +136,7 @@
 	}
 	
 	public void minuteRxDa(){
-		minuteDis();
-		dynamicDis();
-		updateUnit(CanbusService.ty_minUnit);
+		drawChart();
 	}
 	
 	public void minuteDis(){
@@ -188,10 +204,10 @@
 	 * @param da
 	 */
 	private void updateLine(RelativeLayout.LayoutParams linearParams, int da, int screen) {
-		// da is in tenths and is capped at the unit maximum. Example with unit 0, so a maximum of
-		// 60, da 250 and screen 1: temp1 is 25.0, the height is (int)(173*25)/60 = 4325/60 = 72,
-		// and topMargin is 242-72 = 170. The bottom edge stays fixed while the bar grows upward.
-		final int unit = getUnitMax(CanbusService.ty_minUnit);
+		// da is in tenths and is capped at the axis maximum. Example with mAxisMax 60, da 250 and
+		// screen 1: temp1 is 25.0, the height is (int)(173*25)/60 = 4325/60 = 72, and topMargin is
+		// 242-72 = 170. The bottom edge stays fixed while the bar grows upward.
+		final int unit = mAxisMax;
 		float temp1 = ((float)da)/10.0f;
 		float temp2 = (float)unit;
 		if (temp1 > temp2) {
@@ -215,32 +231,44 @@
 	/**
 	 * updateUnit 更新刻度单位
 	 * @param da
-	 * @return
-	 */
-	private boolean updateUnit(int da) {
-		// The tick values agree with getUnitMax: 60 for 0 and 30 for 1 or 2, so a full bar lines
-		// up with the top label. Every value other than 0 and 1 gets the L/100KM labels.
-		boolean bFlag = false;
+	 */
+	private void updateUnit(int da) {
+		// The ticks split mAxisMax into thirds, so a full bar lines up with the top label. Every
+		// value other than 0 and 1 gets the L/100KM label.
+		final int tick = mAxisMax/3;
+		number_one.setText("0");
+		number_two.setText(String.valueOf(tick));
+		number_three.setText(String.valueOf(tick*2));
+		number_four.setText(String.valueOf(mAxisMax));
 		if (da == 0) {
-			number_one.setText("0");
-			number_two.setText("20");
-			number_three.setText("40");
-			number_four.setText("60");
 			dynamic_unit.setText("MGP");
 		} else if (da == 1) {
-			number_one.setText("0");
-			number_two.setText("10");
-			number_three.setText("20");
-			number_four.setText("30");
 			dynamic_unit.setText("KM/L");
 		} else {
-			number_one.setText("0");
-			number_two.setText("10");
-			number_three.setText("20");
-			number_four.setText("30");
 			dynamic_unit.setText("L/100KM");
 		}
-		return bFlag;
+	}
+	
+	/***
+	 * getAxisMax 根据所有bar中的最大数据，得出刻度的最大值
+	 * @return
+	 ***/
+	private int getAxisMax(int da){
+		// The current bar counts as 0 with the ignition off, the same value dynamicDis draws.
+		int peak = CanbusService.isIgOn ? CanbusService.ty_dyDa : 0;
+		if(CanbusService.ty_minDa!=null){
+			for(int i=0;i<MOMENT_BAR_CHART_COUNT;i++){
+				peak = Math.max(peak, CanbusService.ty_minDa[i]);
+			}
+		}
+		// peak is in tenths. A value equal to the maximum still fits, and one beyond the last step
+		// is capped in updateLine.
+		final int base = getUnitMax(da);
+		int axisMax = base;
+		while(peak > axisMax*10 && axisMax < base*MOMENT_AXIS_MAX_STEPS){
+			axisMax += base;
+		}
+		return axisMax;
 	}
 	
 	/***
@@ -248,7 +276,8 @@
 	 * @return
 	 ***/
 	private int getUnitMax(int da){
-		// Every value other than 1 or 2, including 0, gives 60.
+		// Every value other than 1 or 2, including 0, gives 60. This is the base that getAxisMax
+		// grows from.
 		int tempFlag =60;
 		if(da == 1 || da == 2){
 			tempFlag = 30;
